The four-box code screen submits inconsistently. Filling box four last never submits: only the first three boxes react to typing, so the user has to find the create-room button. Text of more than one character in a box, such as a pasted code or a second fast keystroke, is ignored and sits in one box. Tapping create-room again, or refilling a box while a request is running, sends the same request again. The code should submit exactly once as soon as all four boxes are filled, however it was entered, with multi-character input spread across the boxes.

Today the screen reacts to text in three places only. afterOne, afterTwo and afterThree are bound with OnTextChanged. Each does something only when its box holds exactly one character: it calls createGroup, and if that returns false it moves focus to the next box. Box four has no text callback at all, and the method comment says so. The natural order is to type one, two, three, four, and that order ends with the user looking at four full boxes and no request. The create-room button is the only way out.

The length check has a second effect. Any text longer than one character in boxes one to three is dropped silently, because `s.length() == 1` is false and nothing else is tried. If the layout does not cap a box at one character, and it probably does not, a pasted "7A3B" stays in box one. A quick second keystroke before focus moves gives "15" in box one. In both cases the other boxes are empty, createGroup is never called, and focus does not move.

The third gap is inside createGroup. Once all four boxes are non-empty it always builds a new map, sets edtCode and subscribes to addByVcode. Nothing records that a request is already running. A second tap on create-room while the progress bar is showing sends a second request. So does deleting and retyping one box. For a share-creation call, that can mean a duplicate on the server. Also, the error path leaves the screen open for another try, so the boxes stay full and any later single-character entry in boxes one to three re-triggers the call.

I want all four boxes to go through one path, keyed by position. I will keep the boxes in an array built in toStart, next to the point where initListener is called. The three bound methods keep their names and signatures, because the binding class in the source tree calls afterOne, afterTwo and afterThree with four arguments. Each becomes a one-line hand-off to a shared handler with its index. Box four cannot simply get a fourth OnTextChanged annotation, because that binding class would have to be regenerated to call it. So I attach a plain TextWatcher to box four in initListener. Its onTextChanged forwards to an afterFour with the same shape as the other three. That needs the Editable and TextWatcher imports. initListener also becomes a loop over the array for the key listener, which does the same thing as the four explicit calls.

The shared handler keeps today's rule for a single character: try createGroup, and if the code is incomplete, move focus forward. Box four has no box after it, so there the fallback is the first empty box. For example, with boxes one and three filled and box four just typed, focus jumps to box two. For boxes one to three the next box stays the target, as it is now.

For more than one character, the handler spreads the text over the box that received it and the boxes after it, one character each, in the order they stand. Characters past box four are dropped. The obvious place is inside the text callback, but changing an EditText's text from its own onTextChanged is not allowed. So the spreading is posted to the box and runs right after the callback returns. The posted work first checks that the box still holds the same text. If the user deleted it in the meantime, the stale post does nothing instead of putting the characters back.

Spreading calls setText on several boxes, and each of those calls fires that box's text callback synchronously. Without care, box one receiving "7" during a spread would call createGroup and move focus on its own, and so would each later box. I add a spreading flag that the shared handler checks first. While it is set, every callback returns at once, and the spreading routine makes one decision at the end. That decision is to submit if all boxes are full, and otherwise to focus the first empty box. This path means one createGroup call per paste, not up to four.

For duplicate sends, I add a submitting flag that createGroup sets just before showing the progress bar. The doOnTerminate action clears it next to hiding the progress bar. That action already runs after success or error, so the flag cannot stay stuck after a failed request. While the flag is set, a complete code makes createGroup return true without subscribing again. Returning true rather than false matters. The text callbacks read false as "incomplete, move focus", and moving focus around while the request is pending would be wrong. The empty-box check stays first, so an incomplete code still returns false with no side effects, as the method comment says.

I considered disabling the boxes and the button while a request runs. The button is not bound as a view here, though, and disabling EditTexts would also hide the keyboard and lose focus. A flag checked in createGroup covers every way in, including the button, the callbacks and the spreading routine, because they all end there.

Some edge cases. A paste into box two of "345" fills boxes two, three and four, and it overwrites whatever they held before. That matches the user's intent of putting a code there. Box one keeps its text. If box one was empty, focus goes back to it instead of submitting. With the fast second keystroke, the order in the box decides the result. "15" typed at the end gives "1" in box one and "5" in box two. If the cursor sat before the first character, the box reads "51" and the spread follows that order. Lower-casing and the server flag are unchanged, because createGroup still builds the code from the four boxes as before. onKey is untouched. Its setText("") calls produce empty text, which the shared handler ignores because the length is neither one nor greater.

Worked examples. Boxes "1", "2", "3", then "4" typed into box four: today nothing happens. After the change, createGroup runs and sends edtCode "1234" with the same map and member list. "7A3B" arriving in empty box one: today the box shows "7A3B" and nothing else happens. After the change, the boxes read "7", "A", "3", "B", and a single request is sent with "7a3b". Two taps on create-room with a full code: today two addByVcode subscriptions. After the change, the second tap returns true at the submitting check and sends nothing, and a tap after the first request fails sends a fresh one.

Comments that become false have to be updated. The class header says the callbacks cover only the typing path. The afterOne comment says box four does not submit. The createGroup comment says a full code always starts a request. The doOnTerminate comment describes only hiding the progress bar. The new fields get short comments on when they are set and cleared.

A test around the existing setup that launches with MUSIC_SHARE should pin down several things. Typing into the four boxes in order calls addByVcode exactly once with the lower-cased code. Setting the text of box one to four characters fills all four boxes and submits once after the main looper runs. Typing into box four while box two is empty moves focus to box two. Clicking create-room twice with a pending request results in one call.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character code typed one character per box, asks MusicPresenter to create or
  * join a music share by that code, and opens the member list when that succeeds. toStart reads the
- * launch type, wires the delete-key handler and reads a location once. The text-change callbacks
- * move focus forward and submit once all four boxes hold text, and the create-room button also
- * submits. createGroup stores the code and the request map in fields, so saveGroupInfo can pass
+ * launch type, wires the delete-key handler and the text handler of box four, and reads a location
+ * once. The text-change callbacks of all four boxes move focus forward and submit once all four
+ * boxes hold text; text of more than one character arriving in a box, as from a paste, is spread
+ * over that box and the ones after it. The create-room button also submits. Only one request runs
+ * at a time. createGroup stores the code and the request map in fields, so saveGroupInfo can pass
  * them on when it runs from the async result. onKey moves focus backward on delete.
  */
 package com.veldezo.aviation.ui.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +89,23 @@
      * JSON by saveGroupInfo.
      */
     private HashMap<String, String> map;
+
+    /**
+     * The four boxes in input order, so that text handling can move between them by index.
+     */
+    private EditText[] boxes;
+
+    /**
+     * True from the start of a request until it succeeds or fails; createGroup sends nothing new
+     * while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * True while spreadInput fills several boxes at once, so that the text callbacks it triggers
+     * are ignored and it decides alone whether to submit or where to move focus.
+     */
+    private boolean spreading;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +127,7 @@
         }
         musicPresenter = new MusicPresenter(this);
         setToolBarRight(getResources().getString(R.string.ok));
+        boxes = new EditText[]{edDigitalOne, edDigitalTwo, edDigitalThree, edDigitalFour};
         initListener();
         location = LocationUtils.getInstance(this).showLocation();
         // The keyboard request for box one is deferred 300 ms, because showSoftInput can be
@@ -134,45 +156,112 @@
 
 
     /**
-     * One listener serves all four boxes; onKey tells them apart by view id.
+     * One key listener serves all four boxes; onKey tells them apart by view id. Box four gets its
+     * text handler here rather than through a binding annotation, and reports to the same path as
+     * the other three.
      */
     private void initListener() {
-        edDigitalOne.setOnKeyListener(this);
-        edDigitalTwo.setOnKeyListener(this);
-        edDigitalThree.setOnKeyListener(this);
-        edDigitalFour.setOnKeyListener(this);
-    }
-
-    /**
-     * Runs on every text change in box one and acts only when the box holds exactly one character:
-     * it submits if the other boxes are full, otherwise it moves focus to box two. Box four has no
-     * such callback, so filling it last does not submit; the create-room button does.
+        for (EditText box : boxes) {
+            box.setOnKeyListener(this);
+        }
+        edDigitalFour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                afterFour(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Text callbacks of the four boxes; each hands its text to onBoxTextChanged with the box's
+     * position.
      */
     @OnTextChanged(value = R.id.ed_digital_one, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterOne(CharSequence s, int start, int before, int count) {
+        onBoxTextChanged(0, s);
+    }
+
+    @OnTextChanged(value = R.id.ed_digital_two, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    void afterTwo(CharSequence s, int start, int before, int count) {
+        onBoxTextChanged(1, s);
+    }
+
+    @OnTextChanged(value = R.id.ed_digital_three, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    void afterThree(CharSequence s, int start, int before, int count) {
+        onBoxTextChanged(2, s);
+    }
+
+    void afterFour(CharSequence s, int start, int before, int count) {
+        onBoxTextChanged(3, s);
+    }
+
+    /**
+     * Runs on every text change in any box. A box holding exactly one character submits if the
+     * other boxes are full, and otherwise moves focus to the next box, or for box four to the
+     * first empty box. A box holding more than one character has its text spread over it and the
+     * boxes after it. Text changes made by spreadInput itself are ignored.
+     */
+    private void onBoxTextChanged(int index, CharSequence s) {
+        if (spreading) {
+            return;
+        }
         if (s.length() == 1) {
             if (!createGroup()) {
-                setViewFocus(edDigitalOne, edDigitalTwo);
-            }
-        }
-    }
-
-    @OnTextChanged(value = R.id.ed_digital_two, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    void afterTwo(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-            if (!createGroup()) {
-                setViewFocus(edDigitalTwo, edDigitalThree);
-            }
-        }
-    }
-
-    @OnTextChanged(value = R.id.ed_digital_three, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    void afterThree(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-            if (!createGroup()) {
-                setViewFocus(edDigitalThree, edDigitalFour);
-            }
-        }
+                EditText next = index < boxes.length - 1 ? boxes[index + 1] : firstEmptyBox();
+                if (next != null) {
+                    setViewFocus(boxes[index], next);
+                }
+            }
+        } else if (s.length() > 1) {
+            String text = s.toString();
+            // The box must not be changed from inside its own text callback, so the spreading
+            // runs right after it.
+            boxes[index].post(() -> spreadInput(index, text));
+        }
+    }
+
+    /**
+     * Puts the characters of text one per box, starting at box index and stopping after box four,
+     * so characters beyond the last box are dropped. Then it submits if every box is full, and
+     * otherwise moves focus to the first empty box. It does nothing if the box no longer holds
+     * text, for example because it was cleared before this ran.
+     */
+    private void spreadInput(int index, String text) {
+        if (!text.contentEquals(boxes[index].getText())) {
+            return;
+        }
+        spreading = true;
+        int box = index;
+        for (int i = 0; i < text.length() && box < boxes.length; i++, box++) {
+            boxes[box].setText(String.valueOf(text.charAt(i)));
+        }
+        spreading = false;
+        if (!createGroup()) {
+            EditText next = firstEmptyBox();
+            if (next != null) {
+                setViewFocus(boxes[index], next);
+            }
+        }
+    }
+
+    /**
+     * Returns the first box in input order that holds no text, or null when all four are full.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +275,8 @@
 
     /**
      * Returns false with no side effects while any box is empty, and the text callbacks use that
-     * to decide whether to advance focus; otherwise it starts the request and returns true.
+     * to decide whether to advance focus. Otherwise it starts the request and returns true, or,
+     * while an earlier request is still running, returns true without sending another.
      */
     private boolean createGroup() {
         if (TextUtils.isEmpty(edDigitalOne.getText()) ||
@@ -195,6 +285,12 @@
                 TextUtils.isEmpty(edDigitalFour.getText())) {
             return false;
         }
+        // A code that is complete while a request is still running counts as submitted, so the
+        // callbacks do not move focus and nothing is sent twice.
+        if (submitting) {
+            return true;
+        }
+        submitting = true;
         progressbar.setVisibility(View.VISIBLE);
         StringBuffer sb = new StringBuffer();
         // Each box's text is lower-cased before joining; for example, boxes "7", "A", "3", "b"
@@ -221,11 +317,14 @@
 
         edtCode = sb.toString();
         // The type maps to the server flag, MUSIC_SHARE to 0 and anything else to 1. doOnTerminate
-        // hides the progress bar after either success or error, and errors go to
-        // ExceptionHandler.capture, which leaves the screen open for another try.
+        // clears the pending flag and hides the progress bar after either success or error, and
+        // errors go to ExceptionHandler.capture, which leaves the screen open for another try.
         addSubscribe(
                 musicPresenter.addByVcode(edtCode, mType == MUSIC_SHARE ? 0 : 1, map, modelList)
-                        .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                        .doOnTerminate(() -> {
+                            submitting = false;
+                            progressbar.setVisibility(View.GONE);
+                        })
                         .subscribe(result -> {
                             Toasts.show("添加成功");
                             saveGroupInfo();
